The step player can only answer a pending permission request by allowing it. There is no way to play a user who refuses, so the app's handling of a denied permission can't be exercised. Add a step that refuses the pending request.

Today the `grant` step waits a second and takes the last permission request from the top screen. It grants those permissions through `shadowOf(app).grantPermissions` and builds a results array with `new int[request.requestedPermissions.length]`. All its entries are 0, which is `PERMISSION_GRANTED`. It then hands that answer to the screen through `dispatchRequestPermissionsResult` and resumes the screen if the permission dialog had paused it. Nothing else in `perform` answers a request, so every scenario assumes the user says yes. That leaves the refusal path of the app, such as a rationale message or a disabled feature, unreachable from `-Dsteps`.

I want one answering routine that takes whether the user allows. The refusal differs from the grant in only two things: the permissions are denied rather than granted, and every result entry is `PERMISSION_DENIED`. The wait, the lookup of the request, the dispatch through the system's intent extras and the resume after `askingPaused` stay the same. A second copy of `grant` would duplicate all of that. I rename the private `grant()` to `answer(boolean allowed)`. The `grant` step calls it with true and a new `deny` step with false. I also list `deny` in the class comment with the other steps.

For a refusal I call `denyPermissions` rather than just skipping the grant. A permission allowed earlier in the same run should read as refused afterwards, and `checkSelfPermission` should agree with the answer the screen receives. I fill the array with `java.util.Arrays.fill`, fully qualified, in line with how the file already spells out `java.io.File`. If no request is pending, `deny` returns early exactly as `grant` does.

Take a camera request as an example. With `grant` the screen receives results `[0]` and the permission is held, the same as today. With `deny` it receives `[-1]`, the permission stays refused, and the screen resumes, so it may show its explanation or ask again. A scenario that can check this is `tap:…;deny`, after which `perform` prints the screen.

@@ -66,7 +66,8 @@
  * steps given in -Dsteps (separated by ';'):
  * tap:id, longtap:id, text:Label (tap the view showing that text), item:listId=position,
  * type:id=text, swipe:pagerId (to the next page), back, wait:ms, grant (allow the pending
- * permission request), speak:words (the speech recogniser hears them), allow (turn the app on in
+ * permission request), deny (refuse the pending permission request), speak:words (the speech
+ * recogniser hears them), allow (turn the app on in
  * the system settings page it opened), screen:text (another app shows the text across the middle of
  * the screen), drag:id=dx (press the window holding that view over other apps and move the finger dx
  * to the right), release (lift the finger), media:audio=Name.mp3 or media:video=Name.mp4 (a file on
@@ -357,7 +358,8 @@
                 }
                 case "launch": open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null); break;
                 case "photo": DeviceCamera.point(new java.io.File(arg)); break;
-                case "grant": grant(); break;
+                case "grant": answer(true); break;
+                case "deny": answer(false); break;
                 case "allow": allow(); break;
                 case "screen": {
                     int w = app.getResources().getDisplayMetrics().widthPixels;
@@ -411,14 +413,17 @@
             print();
         }
 
-        private void grant() throws Exception {
-            // The user takes a moment to read the permission dialog before allowing.
+        /** The user answers the pending permission request: allows it or refuses it. */
+        private void answer(boolean allowed) throws Exception {
+            // The user takes a moment to read the permission dialog before answering.
             settle(1000);
             Activity current = top();
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request == null) return;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (allowed) shadowOf(app).grantPermissions(request.requestedPermissions);
+            else shadowOf(app).denyPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
+            if (!allowed) java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             // The answer comes back the way the system hands it over, so the screen may ask again.
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
